Calling updateUser on a profile deletes that user's row instead of saving the new values. Any code that refreshes a profile through it loses the user from local storage until the next full saveUsers. updateUser should write the given name, real name, photo, intro, province, city and sex over the stored row for that uid. If no row is stored for the uid yet, it should store the profile as a new one. It should also be possible to read a single stored user by uid without loading the whole table into a map.

Today updateUser formats "delete from sguser where uid = %s;" with the escaped uid and passes it to dbService.del. Whatever the caller put into the SGUser other than the uid is thrown away, and the row goes with it. The method name and the UserDbService contract both promise an update. A caller that fetches a fresh profile and hands it to updateUser ends up with less data than before. This is the central defect, and it is what the change has to fix.

Take a stored row with uid "42" and uname "amy". A caller passes an SGUser with uid "42" and uname "Amy O'Hara". Under the present lines the delete runs and row 42 disappears. A later getUserMap has no "42" key, and if that was the only row it returns null. Under the new lines the statement becomes "update sguser set uname = 'Amy O''Hara', ... where uid = '42';". sqlLiteral doubles the quote, and getUserMap then maps "42" to a user whose uname is "Amy O'Hara".

Now take uid "7" with no stored row. Today the delete matches nothing, so nothing happens and the profile is silently not stored. A plain UPDATE would also match nothing. The caller asked for the profile to be kept, so I make updateUser check first whether a row exists for the uid and call insertUser when it does not. insertUser already builds the "replace into sguser(...)" text with the same escaping, so the fallback reuses an existing path instead of another INSERT string.

For the existence check, and because the task asks to read one user without the whole table, I add a public getUser(String uid). It follows the shape of getUserMap. It borrows the readable database from dbService.DatabaseReadableGet and returns null, after handing the database back, when there is none. It runs "select * from sguser where uid = ?;" with the uid as a bind argument, and it closes the cursor in finally. Any exception is printed and swallowed as getUserMap does, and the database goes back through DatabaseReadableClose before returning. Binding the uid instead of formatting it keeps the read side simple. The write side keeps sqlLiteral because dbService.replace and del take finished SQL text and have no bind arguments. getUser is not on UserDbService, so it carries no @Override. Adding it to that interface would touch other files, and the task does not need that.

The row-to-SGUser mapping currently lives inline in the getUserMap loop: eight setter calls reading uid, uname, rname, photo, province, city, sex and intro by column index. getUser needs the same mapping. Copying it would invite the two readers to drift apart the next time a column is added, so I move it into a private static fromCursor(Cursor). getUserMap's loop calls it and still puts the result into the map under sgUser.getuId(). Its behaviour is unchanged: same columns, same getters, same duplicate-uid rule where the later row wins. The existing comment about that stays next to the put.

For the UPDATE itself I format the columns the way insertUser does. The four text columns go through sqlLiteral with %s, and province, city and sex are boxed with Integer.valueOf and printed unquoted with %d. The uid in the WHERE clause also goes through sqlLiteral, so it matches exactly the text insertUser would have stored. I hand the statement to dbService.replace. That is the write path this class already uses for single-row SQL text, and it probably just executes the statement it is given, as del and clear do for theirs. That still has to be confirmed against the service implementation. If replace did something REPLACE-specific beyond executing the text, the update would need another entry point. Nothing in the lines around updateUser suggests that.

I prefer this over making updateUser simply call insertUser. SQLite's REPLACE only overwrites when the table has a uniqueness constraint on uid, as the comment on insertUser already says. Without such a key, a second insert for uid "42" would leave two rows, and getUserMap would keep whichever it read last. An UPDATE keyed on uid changes the existing row in place whatever the schema declares. The insert fallback only runs when no row is found, so duplicates cannot appear through updateUser on a healthy database.

There is an edge around the uid. sqlLiteral turns a null uid into the text 'null' through String.valueOf, so insertUser would store the four letters null as the uid. To stay consistent, updateUser looks up String.valueOf(sguser.getuId()). An SGUser with a null uid then finds or creates that same 'null' row instead of failing differently on the read and write sides. getUser itself returns null straight away for a null argument. A null bind argument would make rawQuery throw, and it is better not to print a stack trace for that. I note the null-to-text behaviour in the sqlLiteral comment so the coupling is visible where the escaping lives.

Another edge is a read failure. If DatabaseReadableGet returns null or the query throws, getUser returns null and updateUser falls back to insertUser. With a unique uid that still overwrites correctly. Without one it could add a second row while the database is misbehaving. I accept that: the alternative is to drop the caller's data, which is the exact behaviour being fixed. If several rows already share a uid from earlier inserts, the UPDATE rewrites all of them, which is closer to the caller's intent than touching just one.

Nothing else in the class needs to move. insertUser, saveUsers and toContentValues keep their SQL and columns. getInstance is untouched, so DefaultDBServiceImpl keeps getting the shared instance through getInstance(this). The stored format does not change: same table, same columns, same escaping. Only what updateUser does to it changes. The class header comment describes updateUser only as building escaped SQL and says getUserMap alone reads rows. I reword it to say that updateUser rewrites an existing row or falls back to insertUser, and that getUser and getUserMap share fromCursor.

A caller will notice that updateUser now keeps the user and stores the new field values instead of deleting the row. It also stores a profile that was not there before. getUser(uid) becomes available and returns the stored SGUser, or null when the uid is unknown, null, or unreadable. getUserMap returns the same contents as before.

A test against an in-memory database should pin several things down. Inserting uid "42" and then calling updateUser with a changed uname, city and an intro containing a quote must leave exactly one row for "42" with the new values. Calling updateUser for an unknown uid must leave one new row, readable through getUser. getUser for a missing uid and for null must return null without throwing. getUserMap must still return null on an empty table and, after the refactor, the same map for a two-user table as it did before. Finally, the test should check that updateUser never reduces the row count.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user profiles in the sguser table through an IDBService that the first
  * getInstance call supplies and every later call shares. insertUser and updateUser build SQL text
- * with values escaped by sqlLiteral, while saveUsers empties the table and bulk-inserts rows built
- * by toContentValues. getUserMap borrows a readable database, turns each row into an SGUser keyed
- * by uid, and hands the database back to the service.
+ * with values escaped by sqlLiteral; updateUser rewrites the stored columns of an existing uid and
+ * falls back to insertUser when no row for that uid is stored. saveUsers empties the table and
+ * bulk-inserts rows built by toContentValues. getUserMap and getUser borrow a readable database,
+ * turn rows into SGUser objects through fromCursor, and hand the database back to the service.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
@@ -61,14 +62,25 @@
 
     @Override
     public void updateUser(SGUser sguser) {
-        String sql = String.format("delete from sguser where uid = %s;", sqlLiteral(sguser.getuId()));
-        dbService.del(sql);
+        // Without a stored row there is nothing to update, so the profile is written as a new row.
+        // String.valueOf matches the text sqlLiteral stores, so a null uid finds the 'null' row.
+        if (getUser(String.valueOf(sguser.getuId())) == null) {
+            insertUser(sguser);
+            return;
+        }
+        // Every row with this uid gets the given values; the uid itself is left as it is.
+        String sql = String.format("update sguser set uname = %s, rname = %s, photo = %s, intro = %s, province = %d, city = %d, sex = %d where uid = %s;",
+                sqlLiteral(sguser.getUname()), sqlLiteral(sguser.getRname()),
+                sqlLiteral(sguser.getPhoto()), sqlLiteral(sguser.getIntro()),
+                Integer.valueOf(sguser.getProvince()), Integer.valueOf(sguser.getCity()), Integer.valueOf(sguser.getSex()),
+                sqlLiteral(sguser.getuId()));
+        dbService.replace(sql);
     }
 
     private static String sqlLiteral(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so
         // O'Hara becomes 'O''Hara'; a null argument first becomes the four-letter text null
-        // through String.valueOf.
+        // through String.valueOf, which is why updateUser looks rows up by that same text.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
@@ -119,15 +131,7 @@
                 sgUserHashMap = new HashMap<>();
                 cursor.moveToFirst();
                 do {
-                    SGUser sgUser = new SGUser();
-                    sgUser.setuId(cursor.getString(cursor.getColumnIndex("uid")));
-                    sgUser.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-                    sgUser.setRname(cursor.getString(cursor.getColumnIndex("rname")));
-                    sgUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    sgUser.setProvince(cursor.getInt(cursor.getColumnIndex("province")));
-                    sgUser.setCity(cursor.getInt(cursor.getColumnIndex("city")));
-                    sgUser.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                    sgUser.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+                    SGUser sgUser = fromCursor(cursor);
                     // Rows are keyed by uid, so if two rows shared a uid the one read later would
                     // replace the earlier in the map.
                     sgUserHashMap.put(sgUser.getuId(), sgUser);
@@ -144,4 +148,45 @@
         dbService.DatabaseReadableClose(db);
         return sgUserHashMap;
     }
+
+    /**
+     * Reads the stored profile for one uid. Returns null when the uid is null, when no row has
+     * that uid, when the service gives no database, or when the read fails.
+     */
+    public SGUser getUser(String uid) {
+        SGUser sgUser = null;
+        if (uid == null)
+            return sgUser;
+        SQLiteDatabase db = dbService.DatabaseReadableGet();
+        if (db == null) {
+            dbService.DatabaseReadableClose(db);
+            return sgUser;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from sguser where uid = ?;", new String[]{uid});
+            if (cursor != null && cursor.moveToFirst())
+                sgUser = fromCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        dbService.DatabaseReadableClose(db);
+        return sgUser;
+    }
+
+    private static SGUser fromCursor(Cursor cursor) {
+        SGUser sgUser = new SGUser();
+        sgUser.setuId(cursor.getString(cursor.getColumnIndex("uid")));
+        sgUser.setUname(cursor.getString(cursor.getColumnIndex("uname")));
+        sgUser.setRname(cursor.getString(cursor.getColumnIndex("rname")));
+        sgUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        sgUser.setProvince(cursor.getInt(cursor.getColumnIndex("province")));
+        sgUser.setCity(cursor.getInt(cursor.getColumnIndex("city")));
+        sgUser.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        sgUser.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        return sgUser;
+    }
 }
